The "Fahrten" tab lists every trip of the logbook one below the other, first the ones still waiting for upload and then the server's. There is no way to narrow that list, so finding one particular drive means scrolling past all the others and reading each date and note.

Please let users search the list by typing text. An entry should stay when each typed word occurs in the date, times or note shown for it, regardless of case and word order. If nothing matches, say so. With no search text, the list should show the same trips in the same order as today.

On the trips tab, TripsScreen runs one loop over pending + trips.orEmpty() and creates a TripListItem for every element. Nothing stands between the two lists and the screen: each trip that is pending or comes from the server is shown. A logbook that records automatically probably grows by several entries a day, so the only tool for finding an old trip is scrolling.

What a user remembers about a trip is usually what the entry displays. TripListItem builds a line from the full German date, the start time and the end time, and it passes the note along as a second text. A search should therefore work on exactly these texts. If it matched only the note, every trip without a note would be unreachable, and if it matched the raw startedAt value, the user would have to type an ISO date in UTC that the screen never shows.

That is why I want the headline to have one source. Today its two Instant.parse calls and the string template sit inside TripListItem. I move them into a private function, tripHeadline, which both the entry and the search call, so the two cannot drift apart when someone later changes the date format. The resulting string is the same as before, including the separators, and an invalid timestamp still throws when the entry is composed. The remark about ISO-8601 instants and the device's time zone moves along with the parsing.

The matching itself goes into matchesSearch. It splits the query at spaces, drops blank pieces and requires every remaining word to occur in the headline or the note, ignoring case. I prefer this to looking for the whole query as one substring, because the headline has a fixed order of weekday, day, month, year and times. A user who types a weekday and a word from the note would otherwise get nothing, since those two never stand next to each other. Headline and note are joined with a space, and because no single word contains a space, a word cannot match across that joint.

Take a trip from 2024-05-06T06:15:00Z to 2024-05-06T06:40:00Z with the note "Kunde Nord", on a device set to Berlin time. Its headline is "Montag, 6. Mai 2024 · 08:15 – 08:40". A second trip starts at 2024-05-07T17:00:00Z, ends half an hour later and has no note, so its headline is "Dienstag, 7. Mai 2024 · 19:00 – 19:30". At present both are listed whatever the user is looking for. With the search, "kunde montag" keeps only the first trip, because both words occur in its text, while "mai" keeps both. The query "kunde dienstag" keeps neither, since each trip contains only one of the two words.

An empty or blank query must leave the list alone. Splitting it produces no words, and matchesSearch then returns true before it touches the timestamps. The unfiltered list thus contains the same trips in the same order, and showing it costs no extra date parsing. Filtering also preserves order, so trips that wait for their upload still come before the server's trips among the matches.

With a real query, the search has to parse and format the timestamps of every trip. The screen recomposes on each emission of the flows it collects, including the tracker state during a recording, so I don't want to repeat that work each time. I remember the filtered list with allTrips and query as keys. The combined list is a new object on every recomposition, but lists compare by their elements, so an unchanged list keeps the remembered result.

The query lives next to tab, at the level of the screen, and not inside the branch for the trips tab. That way a look at the statistics does not discard it. It uses plain remember just as tab does, so both start afresh together when the screen is recreated. Putting the query into the view model would be possible, but nothing outside this list needs it.

The search field appears only when there is at least one trip, because searching an empty logbook makes no sense. When trips exist but none matches, a line names the search text, as a blank area could be mistaken for a lost logbook. That message depends on the full list as well as on the filtered one, so an empty logbook looks as it does now. While the field holds text, it offers a "Leeren" button, which brings back the whole list in one tap.

A test should call matchesSearch directly, which is why it is internal and not private. It should pin down that a blank query matches, that case and word order don't matter, that all words are required, and that a trip with a null note can still be found by its date. Since the displayed hours depend on ZoneId.systemDefault(), any assertion on times should set the default time zone first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens of the trip logbook: a status card for automatic recording, a tab
- * with the trip list, a tab with statistics, and a full-screen detail dialog for one trip.
+ * with the trip list and its search field, a tab with statistics, and a full-screen detail dialog
+ * for one trip.
  * TripScreen first reloads the recording flag and the trip list into the view model, then hands
  * over to TripsScreen. TripsScreen collects the view model's flows and the tracker's shared state
  * flow and passes plain values down to the cards, tiles and bar rows. While the view model holds
@@ -536,6 +537,30 @@
     }
 }
 
+/**
+ * The headline of a list entry: the full date, then start and end time. startedAt and endedAt must
+ * be ISO-8601 instants, because Instant.parse throws on anything else. They are shown in the
+ * device's time zone.
+ */
+private fun tripHeadline(dto: TripDto): String {
+    val start = Instant.parse(dto.startedAt).atZone(ZoneId.systemDefault())
+    val end = Instant.parse(dto.endedAt).atZone(ZoneId.systemDefault())
+    return "${start.format(dateFormatter)} · ${start.format(timeFormatter)}" +
+            " – ${end.format(timeFormatter)}"
+}
+
+/**
+ * Whether every word of [query] occurs in the trip's headline or note, in any order and ignoring
+ * case. So "kunde montag" finds a Monday trip with the note "Kunde Nord". A blank query matches
+ * every trip.
+ */
+internal fun matchesSearch(dto: TripDto, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    val text = tripHeadline(dto) + " " + (dto.note ?: "")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
 // ---------------------------------------------------------------------------
 // Fahrten
 // ---------------------------------------------------------------------------
@@ -570,6 +595,8 @@
     // The selected tab (0 for trips, 1 for statistics) is kept with plain remember, so it goes
     // back to 0 when the screen is recreated.
     var tab by remember { mutableStateOf(0) }
+    // The search text of the trip list is kept here, so it survives a look at the statistics tab.
+    var query by remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     // In standalone mode there is no screen to go back to, so the back button is hidden. The app
     // has no standalone mode (the logbook is always reached through the navigation), so it shows.
@@ -624,8 +651,33 @@
                 if (loading) CircularProgressIndicator()
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // Trips that are not uploaded yet come first, then the server's list; a null list
-                // counts as empty. The car is shown per entry only when more than one car exists.
-                for (trip in pending + trips.orEmpty()) {
+                // counts as empty.
+                val allTrips = pending + trips.orEmpty()
+                // Remembered, so the search runs again only when the trips or the text change.
+                val shownTrips = remember(allTrips, query) {
+                    allTrips.filter { matchesSearch(it, query) }
+                }
+                if (allTrips.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Fahrten durchsuchen") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Leeren") }
+                        },
+                        singleLine = true,
+                    )
+                    if (shownTrips.isEmpty()) {
+                        Text(
+                            "Keine Fahrt passt zu „${query.trim()}“.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // The car is shown per entry only when more than one car exists.
+                for (trip in shownTrips) {
                     TripListItem(trip, cars, cars.size > 1) { viewModel.openDetail(trip) }
                 }
             } else {
@@ -704,14 +756,11 @@
 @Composable
 @JvmName("tripCard")
 fun TripListItem(dto: TripDto, cars: List<TripCarDto>, showCar: Boolean, onClick: () -> Unit) {
-    // startedAt and endedAt must be ISO-8601 instants, because Instant.parse throws on anything
-    // else. They are shown in the device's time zone.
-    val start = Instant.parse(dto.startedAt).atZone(ZoneId.systemDefault())
-    val end = Instant.parse(dto.endedAt).atZone(ZoneId.systemDefault())
+    // The same text that matchesSearch looks through.
+    val headline = tripHeadline(dto)
     AppCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         // the card's icon, times and note (TripCard), without its action
-        TripCard(false, true, onClick, "${start.format(dateFormatter)} · ${start.format(timeFormatter)}" +
-                " – ${end.format(timeFormatter)}", dto.note ?: "").invoke(s.x_2.a, currentComposer, 0)
+        TripCard(false, true, onClick, headline, dto.note ?: "").invoke(s.x_2.a, currentComposer, 0)
     }
 }
 
